When an EpiBioAppException is raised with error arguments, those arguments go into the exception exactly as the caller gave them. If one of them is not Serializable, the exception probably cannot be sent to a remote client, which then sees a serialization failure instead of the real error. Every way of raising the exception with arguments should give one whose arguments can travel: such an argument is carried as its text, while Serializable and null arguments keep their value and position. The exception should hold its own array, so later changes to the caller's array no longer reach it. A null array stays null.

Four constructors accept an Object[] errorArguments, and each hands that array straight to super. The parameter type puts no limit on the elements, so a caller can supply a metadata object, a stream or a connection as easily as a string. Nothing between the signature and the super call looks at what is inside.

That matters because of where this exception goes. BioAppService declares it on getBioMetadata, and BioAppServiceEJBWrapper declares it on getBioAttributeMetadata, so it is meant to leave the service and probably crosses a remote boundary. Every Throwable is Serializable, but writing one also writes the non-transient fields it holds. EpiException probably keeps the arguments in such a field; that still has to be checked, along with whether it formats the message at once or later. If it keeps them, one unsuitable element is enough to make the whole exception unsendable, and the error name and message are lost with it.

Take the arguments "FINGER" and a plain new Object(). Under the present lines super receives the caller's own array holding both, and serializing that array fails with a NotSerializableException for java.lang.Object. Under the new lines super receives a fresh array holding "FINGER" and a string such as "java.lang.Object@1b6d3586", which serializes. With Integer 3 and null, super receives the same Integer and a null today, and it still does afterwards, only in a new array. The Integer must stay an Integer, because a number or date pattern in a message would treat a string differently.

That is also why I don't turn every argument into text, though it would be shorter. Replacing only the elements that are not Serializable leaves the ordinary cases alone. For the replaced ones, usual message formatting falls back on toString anyway, so the readable message probably comes out the same. Dropping the element or putting null in its place would shift positions or lose information a developer wants. Narrowing the parameter to Serializable[] would break callers that pass an Object[] today.

The conversion belongs in one private static method, since an instance method cannot be called while the arguments to super are being evaluated. All four constructors have to use it; if one were missed, the outcome would depend on whether a cause or a level happened to be given. The result must be a new Object[] and not a change in place. The caller's array is not ours to alter, and its runtime type may be narrower than Object[], in which case storing a String in it would throw an ArrayStoreException.

Null needs care in two places. A null array must remain null, because the comments leave null handling to EpiException and an empty array could mean something else there. A null element must remain null and not become the string "null". Two effects are noticeable inside the same process: code that catches the exception and reads a replaced argument back finds text where it had an object, and a caller who reuses its array no longer affects an exception already built. The text is also taken at construction, so a toString that throws would surface there.

The check is deliberately shallow. A Serializable list that holds something unserializable still passes, and so does a cause with an awkward field of its own. Trial-serializing every argument would catch the list, but it is a lot of work to do while reporting an error, so the method's description states the limit instead. The comment in the first constructor says that every overload simply passes its arguments on, and the one about errorArguments says only that they are not formatted; both need to mention the replacement.

A test should build the exception through each of the four constructors with a non-serializable element, write it to an ObjectOutputStream and read it back. It should also pin down that a String, an Integer and a null keep their value and position, that the caller's array is unchanged afterwards, and that a null array is accepted exactly as far as it is today.

@@ -17,7 +17,8 @@
 	 */
 	public EpiBioAppException(String a_errorName, String a_ErrorMessage) {
 		// Every overload passes its arguments to the matching EpiException constructor in the same
-		// order and adds no state. Lookup by errorName and all null handling are therefore decided
+		// order and adds no state. Only elements of errorArguments may be replaced on the way, see
+		// toSerializableArguments. Lookup by errorName and all null handling are therefore decided
 		// by EpiException.
 		super(a_errorName, a_ErrorMessage);
 	}
@@ -75,11 +76,13 @@
 	 * exception properties from the Exceptions.properties file.
 	 * @param a_ErrorMessage - A message detailing the information therein. This message should be characterized 
 	 * information useful to a human reading the message, typically a developer.
+	 * @param errorArguments - The arguments that accompany the message. Those that are not Serializable are
+	 * carried as their text.
 	 */
 	public EpiBioAppException(String a_errorName, String a_ErrorMessage, Throwable throwable, Object[] errorArguments) {
-		// errorArguments come after the cause. They are not formatted here; any formatting of the
-		// message is done by EpiException.
-		super(a_errorName, a_ErrorMessage, throwable, errorArguments);
+		// errorArguments come after the cause. They are only made serializable here; any formatting
+		// of the message is done by EpiException.
+		super(a_errorName, a_ErrorMessage, throwable, toSerializableArguments(errorArguments));
 	}
 
 	/**
@@ -88,11 +91,13 @@
 	 * exception properties from the Exceptions properties file.
 	 * @param a_ErrorMessage - A message detailing the information therein. This message should be characterized 
 	 * information useful to a human reading the message, typically a developer.
+	 * @param errorArguments - The arguments that accompany the message. Those that are not Serializable are
+	 * carried as their text.
 	 */
 	public EpiBioAppException(String a_errorName, String a_ErrorMessage, Object[] errorArguments)  {
 		// This gives arguments without a cause or level, so getCause stays whatever EpiException
 		// sets when no throwable is given.
-		super(a_errorName, a_ErrorMessage, errorArguments);
+		super(a_errorName, a_ErrorMessage, toSerializableArguments(errorArguments));
 	}
 
 	/**
@@ -104,11 +109,13 @@
 	 * @param a_SuggestedSHRLevelID - the ID of an enumerated value that describes the category of the error being thrown.
 	 * This is generally a reference to SHRLevelExceptionCategoryEnum, but it is important to note that other enumerations
 	 * may be used. These are represented by a long in order to allow such a lookup to occur.
+	 * @param errorArguments - The arguments that accompany the message. Those that are not Serializable are
+	 * carried as their text.
 	 */
     public EpiBioAppException(String a_errorName, String a_ErrorMessage, long a_SuggestedSHRLevelID, Object[] errorArguments) {
 		// The level comes before the arguments, matching the order of the cause-bearing overload
 		// below.
-		super(a_errorName, a_ErrorMessage, a_SuggestedSHRLevelID, errorArguments);
+		super(a_errorName, a_ErrorMessage, a_SuggestedSHRLevelID, toSerializableArguments(errorArguments));
 	}
 
 	/**
@@ -121,10 +128,34 @@
 	 * @param a_SuggestedSHRLevelID - the ID of an enumerated value that describes the category of the error being thrown.
 	 * This is generally a reference to SHRLevelExceptionCategoryEnum, but it is important to note that other enumerations
 	 * may be used. These are represented by a long in order to allow such a lookup to occur.
+	 * @param errorArguments - The arguments that accompany the message. Those that are not Serializable are
+	 * carried as their text.
 	 */
 	public EpiBioAppException(String a_errorName, String a_ErrorMessage, long a_SuggestedSHRLevelID, Throwable throwable, Object[] errorArguments) {
 		// This is the fullest form and covers every other overload. Passing null for throwable or
 		// errorArguments leaves the outcome to EpiException.
-		super(a_errorName, a_ErrorMessage, a_SuggestedSHRLevelID, throwable, errorArguments);
+		super(a_errorName, a_ErrorMessage, a_SuggestedSHRLevelID, throwable, toSerializableArguments(errorArguments));
+	}
+
+	/**
+	 * Replaces each argument that is not Serializable by its text, so that it cannot keep the exception from
+	 * reaching a client. The check covers the elements themselves, not what they contain.
+	 * @param errorArguments - The arguments given by the caller. The array is not modified and may be null.
+	 * @return a new array of the same length and order, or null if errorArguments is null.
+	 */
+	private static Object[] toSerializableArguments(Object[] errorArguments) {
+		if (errorArguments == null) {
+			return null;
+		}
+		Object[] arguments = new Object[errorArguments.length];
+		for (int i = 0; i < errorArguments.length; i++) {
+			Object argument = errorArguments[i];
+			if (argument == null || argument instanceof java.io.Serializable) {
+				arguments[i] = argument;
+			} else {
+				arguments[i] = String.valueOf(argument);
+			}
+		}
+		return arguments;
 	}
 }
